Typing in the universal search fires a search on both the hashtag page and the user page for every query, even though only one page is on screen. Each keystroke that reaches the adapter starts work, and probably network requests, for a page nobody is looking at, and the hidden page's results are usually stale by the time the user swipes to it. I'd like an opt-in mode where a search runs at once only on the page being shown. The other page should run the latest query when it is swiped into view. The default behaviour should stay exactly as it is.

Today `doSearch(String text)` walks `mFragList` and calls `doSearch` on every fragment that implements `Searchable`, straight away. With two pages, a caller that forwards each change of the search box sends every intermediate string to both the hashtag fragment and the user fragment. Only one of them is visible. The hidden one does all that work for results that get replaced again before anyone sees them.

The adapter already has the information it needs to do better. A `FragmentPagerAdapter` is told which page is primary through `setPrimaryItem`, and the ViewPager calls that during every populate pass. The class doesn't override it today, so it has no idea which page is showing. The change is to track that position and, when the new mode is on, hold back the text meant for the other pages until each one becomes primary.

I'm making it an option that is off by default, with a setter `setSearchOnlyVisiblePage(boolean)` and a matching getter. Existing callers, such as the search screen that builds this adapter, keep the current immediate fan-out with no change. I considered changing `doSearch(String)` outright to search only the visible page. That would silently change what callers get today: a caller that expects both result lists to be ready before the user swipes would break. An explicit opt-in avoids that.

The state is small. There is an `int mPrimaryPosition` starting at -1, meaning no page has been made primary yet, and a `String[] mPendingSearches` of length `NUM_PAGES`. A null slot means nothing is waiting for that page. I size the array with the existing `NUM_PAGES`, which is declared before it, so the field can be initialised inline and the constructor stays untouched.

In the new mode, `doSearch(String)` handles each index in turn. If the index is the primary position, it clears that slot and searches the page now. Otherwise it overwrites the slot with the new text. Overwriting is the point: a hidden page only ever receives the latest query, not the chain of intermediate ones.

With the mode off, every index takes the immediate branch and its slot is cleared. The set of fragments searched, their order, and the skipping of fragments that don't implement `Searchable` all stay as they are now. I move the `instanceof` check into a private helper, `searchPage(int, String)`, because three paths now need it: the loop, the override of `setPrimaryItem`, and the flush described below.

The override of `setPrimaryItem` calls `super` first, so the support library still sets the menu visibility and user-visible hints as before. It then records the position and, if that slot holds text, clears the slot and searches the page. Clearing before searching matters because ViewPager calls `setPrimaryItem` again on every layout pass. A pending search must fire once, not on every layout. Looking up `mFragList.get(position)` inside the helper is safe here: `instantiateItem` has already replaced the list entry with the instance the FragmentManager actually holds, so the deferred search reaches the fragment that is on screen.

The -1 start handles the window before the pager has laid out anything. If a search arrives in the new mode before any `setPrimaryItem` call, no index equals -1, so every page stores the text. The first populate then makes page 0, or whichever page the pager opens on, primary and delivers it. That is better than guessing that page 0 is visible.

Turning the mode off while searches are still held must not lose them. So when `setSearchOnlyVisiblePage(false)` is called, `flushPendingSearches` delivers every non-null slot and clears it. After that the adapter is back in exactly today's state.

The indexed `doSearch(String, int)` stays an explicit request for one page and keeps its direct cast to `Searchable`. After the call, I clear that page's slot, since an explicit search should replace anything held back for it. I clear it after the call rather than before so that an out-of-range `tabPos` still fails with the same exception from `mFragList.get` as today.

Two comments become false and need rewording. The javadoc of `doSearch(String)` says it calls `doSearch` on all managed fragments, which is no longer true in the new mode. The header comment describes the two ways search text reaches the pages, so it gains a sentence about the deferred mode.

One edge case is null text. Because null marks an empty slot, `doSearch(null)` in the new mode reaches only the primary page and clears the others' slots instead of holding null for them. With the mode off, null is still passed to every page as before.

Here is an example with the mode on, page 0 primary. `doSearch("jazz")` searches the hashtag page with "jazz" and stores "jazz" for page 1. A following `doSearch("jazzy")` searches hashtags with "jazzy" and overwrites page 1's slot with "jazzy". When the user swipes, `setPrimaryItem(…, 1, …)` runs the user search once with "jazzy", and later layout passes do nothing more. Under the current code, the same two calls run four searches immediately: "jazz" and "jazzy" on each page. With the mode off, the new code still runs those four searches, in the same order.

A test should pin down several things. With the mode off, both pages are searched immediately. With the mode on, only the primary page is searched and the other page gets just the latest text. Repeated `setPrimaryItem` calls deliver a held search exactly once. A search made before any primary item is delivered on the first `setPrimaryItem`. Switching the mode off flushes what is held.

@@ -3,6 +3,8 @@
  * forwards their callbacks to an outer listener. Both fragments are created in the constructor
  * with this adapter as their listener. The outer onFragmentCreated is raised only once both have
  * reported. Search text can go to one page by index or to all pages that implement Searchable.
+ * Optionally, a search for all pages runs only on the page being shown and is held for the other
+ * pages until each becomes the primary item.
  */
 package com.quavovel.soundtracking.adapters;
 
@@ -34,6 +36,19 @@
      */
     private int mFragmentReadyCount = 0;
     private ArrayList<Fragment> mFragList;
+    /**
+     * When true, doSearch(String) only searches the page being shown and holds the text for the
+     * other pages until they become the primary item.
+     */
+    private boolean mSearchOnlyVisiblePage = false;
+    /**
+     * Position last passed to setPrimaryItem, or -1 before any page has been made primary.
+     */
+    private int mPrimaryPosition = -1;
+    /**
+     * Search text waiting to be delivered to each page, or null when nothing is pending.
+     */
+    private final String[] mPendingSearches = new String[NUM_PAGES];
 
     public UniversalSearchAdapter(FragmentManager fm, UniversalSearchListener fragmentCallbacks) {
         super(fm);
@@ -45,6 +60,24 @@
         this.mFragList.add(new UserSearchFragment(this));
 
 
+    }
+
+    /**
+     * Chooses whether {@link #doSearch(String)} searches every page at once or only the page
+     * being shown, deferring the others until they are shown. Turning it off delivers any
+     * search still pending.
+     *
+     * @param searchOnlyVisiblePage
+     */
+    public void setSearchOnlyVisiblePage(boolean searchOnlyVisiblePage) {
+        mSearchOnlyVisiblePage = searchOnlyVisiblePage;
+        if (!searchOnlyVisiblePage) {
+            flushPendingSearches();
+        }
+    }
+
+    public boolean isSearchOnlyVisiblePage() {
+        return mSearchOnlyVisiblePage;
     }
 
     @Override
@@ -62,25 +95,61 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
+        // A page skipped by a search while hidden gets the latest text once it is shown. The slot
+        // is cleared first because this is called again on every layout pass.
+        String pending = mPendingSearches[position];
+        if (pending != null) {
+            mPendingSearches[position] = null;
+            searchPage(position, pending);
+        }
+    }
+
+    @Override
     public int getCount() {
         return NUM_PAGES;
     }
 
     public void doSearch(String text, int tabPos) {
         ((Searchable) mFragList.get(tabPos)).doSearch(text);
+        // An explicit search supersedes any text held back for this page.
+        mPendingSearches[tabPos] = null;
     }
 
     /**
-     * Will call doSearch on all fragments being managed
+     * Will call doSearch on all fragments being managed, or, when searching only the visible
+     * page, on the page being shown while holding the text for the others until they are shown.
      *
      * @param text
      */
     public void doSearch(String text) {
         // Fragments that do not implement Searchable are skipped instead of being cast.
         for (int i = 0; i < mFragList.size(); i++) {
-            Fragment frag = mFragList.get(i);
-            if (frag instanceof Searchable) {
-                ((Searchable) frag).doSearch(text);
+            if (mSearchOnlyVisiblePage && i != mPrimaryPosition) {
+                // Held until this page becomes the primary item; a newer search replaces it.
+                mPendingSearches[i] = text;
+            } else {
+                mPendingSearches[i] = null;
+                searchPage(i, text);
+            }
+        }
+    }
+
+    private void searchPage(int pos, String text) {
+        Fragment frag = mFragList.get(pos);
+        if (frag instanceof Searchable) {
+            ((Searchable) frag).doSearch(text);
+        }
+    }
+
+    private void flushPendingSearches() {
+        for (int i = 0; i < NUM_PAGES; i++) {
+            String pending = mPendingSearches[i];
+            if (pending != null) {
+                mPendingSearches[i] = null;
+                searchPage(i, pending);
             }
         }
     }
